On the character selection screen, a unit's status text (how many minutes ago, or how long it is still free) only appears when the timed rotation reaches its slot. Moving the focus to a unit can therefore leave the player waiting through most of a full rotation before learning its status, just when that matters for the choice. When the focus lands on a unit that has such a status, including the slot focused on entering the screen, its status text should appear straight away. Once a pick is under way this should not happen, and the existing rotation should keep its timing.

The status text is driven purely by a clock. When frameCount is a multiple of 100, update takes frameCount / 100 % 3 as a slot index, and if a unit sits there it gets a caption according to its status: textMinutesAgo plus a formatted duration for status 1, textFree plus a duration for status 2. Any other status gets no caption and pushes frameCount forward by 90 so the next slot comes up sooner. Nothing in that block looks at selectedIndex, so the slot the player is considering has no priority at all.

The cost is easy to work out. Say three units all have status 1 or 2 and the focus moves to slot 2 when frameCount is 201, just after its turn at 200. The next multiple of 100 that yields index 2 is 500, since 500 / 100 % 3 is 2, so the player waits 299 frames. With the focus check in place, the first update that sees the new index sets the caption, and the turn at 500 still comes as before.

I want the focus to trigger the same caption the rotation gives, so the two status branches belong in one private helper that both use. It returns whether it set anything, because the rotation needs that answer: the jump of 90 must still apply only to a unit with neither status. For a unit with status 0 in slot 0 at frameCount 0, the helper returns false and frameCount goes to 90, exactly what the present else branch does. The focus check ignores the result, so it never disturbs the clock.

The alternative is to bend the rotation itself, for instance by setting frameCount so that the focused slot comes up next. That would shift the turns of the other units every time the player moves the cursor, and someone flicking between slots could keep a unit from ever getting its turn. Comparing the current focus with the last one handled leaves the rotation independent and costs one int field. It also catches every way selectedIndex can change, without a call wherever it is assigned.

I remember the slot index rather than the unit. update sorts the units list, probably by depth, so a unit's place in the list may shift while it moves. Remembering the object could then make a reshuffle look like a new focus. With the index, only a real change of selectedIndex counts. The price is that if the list changes under an unmoved focus, the new occupant waits for its rotation turn, which is what happens today.

The focus can point at an empty slot or fall outside the list, so the index has to be checked against both zero and units.size() before anything is fetched. The index is still recorded in that case, which means moving back to an occupied slot counts as a change. In phase 2 I skip the check altogether: by then a pick is probably under way, and a status caption could overwrite something that unit is saying about it. enter puts phase back to 0, so the check is live again on the next visit.

enter also has to reset the remembered index to -1. Otherwise coming back with the same slot focused would look like no change, and the player would wait for the rotation again. If slot 0 is focused on entry, both the rotation at frameCount 0 and the focus check set its caption in the same update. That is harmless, because both assign the same text before the unit loop runs updateBubble.

A test should pin down a few things: with a status 2 unit in slot 2, moving the focus there in phase 0 sets its caption on the next update, and further updates with the focus unmoved leave it to the rotation. A unit with status 0 gets no caption from being focused, and frameCount does not jump because of it. An empty focused slot raises nothing, a focus change in phase 2 sets nothing, and a second enter captions the focused unit again.

@@ -69,6 +69,11 @@
     * at most five pixels.
     */
    private int bobOffset;
+   /**
+    * Value of selectedIndex that last had its status caption checked, or -1 after enter so that the
+    * first update handles the slot focused at that moment.
+    */
+   private int captionedIndex = -1;
 
    /**
     * Restores the static selection state for a new session. It runs from the static initialiser
@@ -213,6 +218,7 @@
       this.phase = 0;
       deploying = false;
       this.frameCount = 0;
+      this.captionedIndex = -1;
       // Slot 0 sits centred 50 above the bottom. Slots 1 and 2 sit 60 to its left and right and 10
       // lower. With centerX 120 and height 320 they are (120,270), (60,280) and (180,280).
       this.slotPositions = new int[3][2];
@@ -392,8 +398,8 @@
    }
 
    /**
-    * Per-frame logic: background scroll, marker bob, rotating status captions and the unit state
-    * machine. It ends by advancing frameCount and nudging the focus.
+    * Per-frame logic: background scroll, marker bob, status captions, both rotating and on a focus
+    * change, and the unit state machine. It ends by advancing frameCount and nudging the focus.
     */
    public final void update() {
       Background.update(Background.defaultSpeed);
@@ -430,14 +436,18 @@
          // at 200 slot 2 is checked, frameCount becomes 291, and slot 0 follows at 300.
          int index = this.frameCount / 100 % 3;
          if (index < units.size()) {
-            RemotePlayer unit = (RemotePlayer)units.get(index);
-            if (unit.status == 1) {
-               unit.caption = TextResources.textMinutesAgo + " " + MathUtil.formatDuration((int)unit.statusTime);
-            } else if (unit.status == 2) {
-               unit.caption = TextResources.textFree + " " + MathUtil.formatDuration((int)unit.statusTime);
-            } else {
+            if (!showStatusCaption((RemotePlayer)units.get(index))) {
                this.frameCount += 90;
             }
+         }
+      }
+
+      // A newly focused unit shows its status at once instead of waiting for its turn above. The
+      // rotation keeps its own timing. Phase 2 is left out so a pick's own caption is not replaced.
+      if (this.phase != 2 && this.selectedIndex != this.captionedIndex) {
+         this.captionedIndex = this.selectedIndex;
+         if (this.selectedIndex >= 0 && this.selectedIndex < units.size()) {
+            showStatusCaption((RemotePlayer)units.get(this.selectedIndex));
          }
       }
 
@@ -559,6 +569,22 @@
    }
 
    /**
+    * Gives the unit the caption that matches its status. Returns false and leaves the caption alone
+    * when the status is neither 1 nor 2.
+    */
+   private static boolean showStatusCaption(RemotePlayer unit) {
+      if (unit.status == 1) {
+         unit.caption = TextResources.textMinutesAgo + " " + MathUtil.formatDuration((int)unit.statusTime);
+         return true;
+      } else if (unit.status == 2) {
+         unit.caption = TextResources.textFree + " " + MathUtil.formatDuration((int)unit.statusTime);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Key navigation, ignored in phase 2. Skill key 0 cycles 0 to 1 to 2 to 0, and skill key 2
     * cycles 0 to 2 to 1 to 0.
     */
